The learn-more screen handles a bad launch poorly. If the intent carries no learn-more extra, or carries it as something other than a String, the switch in onCreate is handed null and the app crashes with a bare NullPointerException that does not say what was wrong. If the extra holds a value that no case knows, the screen opens with the layout's placeholder text and nothing records the mistake. Both problems should close the screen cleanly and log a clear error that names the extra, the bad value and the values that are accepted.

The screen decides what to show from one String extra. onCreate reads it with getStringExtra(LEARN_MORE_EXTRA) and switches on the result, one case per public constant. The comment above that read already admits the two weak spots. An absent extra gives null, and a Java switch on a null String throws NullPointerException. A value that matches no case is skipped without a word, which leaves the layout's default text on screen.

The crash is the worse of the two. Its stack trace points at the switch line and gives no reason. Whoever sees it must work out that the intent was built without the extra, or that the extra was put with the wrong type, since getStringExtra also returns null when the key holds a non-String. The silent case is harder to spot. A typo in a caller, or a literal that has drifted from the constants, produces a screen that looks half finished, and nothing at all is logged. The javadoc on the constants already asks callers to pass the constants rather than literals, so drift like this is a known risk, but the code does nothing to catch it.

I want both cases to behave the same way. The activity should log an error that says what went wrong, names the extra key, quotes the value it got and lists every accepted value. Then it should finish. Closing the screen is better than leaving it open with placeholder text, because the user has nothing useful to read there and the back stack returns them to whatever launched it. Logging at error level fits, because this is a programming mistake in the caller and not a user error.

I can see other ways to do this. One is to throw an IllegalArgumentException with a good message. The message would be better, but the app would still crash over what is a harmless navigation slip, and the unknown-value case would become a crash where today it is only a blank screen. That is a regression in what a user sees. Another is to fall back to a default entry, such as the ad info. That would hide the mistake behind content that is plausible but wrong, which is worse than a blank. Finishing and logging keeps the user safe and still makes the fault plain in the log.

To list the accepted values I need them in one place. I will add a private static array, ACCEPTED_VALUES, that holds the eight constants in declaration order, and use Arrays.toString to render it. That needs a java.util.Arrays import. The logging needs android.util.Log and a TAG constant. The array is one more thing to keep in step with the switch. I will say that in the javadoc next to the constants, because that is where someone adding a game will look.

The message text and the finish call are the same in both failure paths, so I will put them in one private helper, closeForBadExtra, which takes a short description of the problem. The null path passes a phrase saying the extra is missing or not a String. The default case passes the quoted unknown value. Each message ends with the list of accepted values and the extra key, so one log line is enough to diagnose either slip.

Order matters in onCreate. Today setContentView runs before the extra is read. I will read and check the extra first, right after super.onCreate, and return early on null before inflating the layout. There is no point building views for a screen that closes at once, and an early return keeps the null from ever reaching the switch. setContentView and the findViewById calls then run only for a non-null value, so for every valid value the order of their effects stays the same. The unknown-value path still inflates, because it cannot be caught until the switch has failed to match. Its default case calls the helper and breaks, and onCreate has no further work after the switch.

Two examples. An intent with no extra: today whichOne is null and the switch throws NullPointerException. With the change, the log reads "Cannot show info: the extra is missing or not a String. Expected one of [video, neverEver, pyramid, pregame, ringFire, drinkDare, horseRace, panda] for extra learnMoreExtra", and the activity finishes before any layout is set. An intent whose extra is "ringOfFire" instead of the constant's "ringFire": today the screen opens showing the layout's default title and text. With the change, the default case logs "Cannot show info: unknown value "ringOfFire". Expected one of [...] for extra learnMoreExtra" and finishes.

Valid values behave exactly as before. Every named case is unchanged, the pregame branch still reveals its extra section and sets the link movement method, and the other cases still leave that section alone. MainActivity builds its intent with the LearnMoreActivity class and probably passes one of the constants, so it is unaffected. The test that checks the launched component's class name sees no difference, since the class name does not change.

Some comments become false and need mending. The one above the extra read says a missing extra throws and an unmatched value leaves the default text. It will now say the extra is checked up front and bad launches close the screen. The file's opening description should mention the new behaviour for bad extras. The constants' javadoc gains the note about keeping ACCEPTED_VALUES in step.

One edge case: an extra that is present but empty is not null, matches no case and takes the default path, logging `unknown value ""`. That is the right outcome. A Robolectric-style test should pin down three things. Launching with no extra finishes the activity without throwing. Launching with an unmatched string also finishes it. Launching with each constant does not finish it and sets the expected title string.

Nothing else in the class needs to change for this. The public constant names and values stay as they are, so no caller has to be touched.

@@ -3,6 +3,8 @@
  * the launching intent. onCreate matches the extra against the public constants and fills a title
  * and a body text from string resources; each game also gets its logo drawn beside the title. Only
  * the pregame choice also reveals an extra section whose text views respond to tapped links.
+ * A launch whose extra is missing or matches no constant logs an error listing the accepted values
+ * and closes the screen, instead of crashing or showing the layout's placeholder text.
  */
 package entertainment.banana.drinkmeup;
 
@@ -10,9 +12,12 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 /**
  * Displays info about a game.
@@ -29,6 +34,8 @@
     /**
      * Each constant is a value accepted for LEARN_MORE_EXTRA. The switch in onCreate compares
      * against these exact strings, so callers should pass the constants rather than literals.
+     * Any other value is rejected with a logged error. A new constant must also be added to
+     * ACCEPTED_VALUES so that the error message lists it.
      */
     public static final String NEVER_HAVE_I_EVER = "neverEver";
     public static final String PYRAMID = "pyramid";
@@ -38,19 +45,30 @@
     public static final String HORSE_RACE = "horseRace";
     public static final String PANDA = "panda";
 
+    // Every value handled by the switch in onCreate, listed in error messages for bad extras.
+    private static final String[] ACCEPTED_VALUES = {
+            VIDEO, NEVER_HAVE_I_EVER, PYRAMID, PREGAME, RING_OF_FIRE, DRINK_OR_DARE, HORSE_RACE, PANDA
+    };
+
+    private static final String TAG = "LearnMoreActivity";
+
     TextView titleView;
     TextView textView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_learn_more);
 
         Intent intent = getIntent();
-        // If the extra is absent this is null, and switching on a null String throws
-        // NullPointerException, so every launch must set it. A value matching no case leaves the
-        // layout's default text.
+        // getStringExtra gives null when the extra is absent or was put as another type. Switching
+        // on null would throw NullPointerException, so reject it here before building the layout.
         String whichOne = intent.getStringExtra(LEARN_MORE_EXTRA);
+        if (whichOne == null) {
+            closeForBadExtra("the extra is missing or not a String");
+            return;
+        }
+
+        setContentView(R.layout.activity_learn_more);
 
         // Findview the TextViews
         titleView = (TextView) findViewById(R.id.learn_more_title);
@@ -111,7 +129,23 @@
                 TextView termsOfUse = (TextView) findViewById(R.id.terms_of_use_text_view);
                 termsOfUse.setMovementMethod(LinkMovementMethod.getInstance());
                 break;
+            default:
+                // A value no case knows would otherwise leave the layout's placeholder text showing.
+                closeForBadExtra("unknown value \"" + whichOne + "\"");
+                break;
         }
     }
 
+    /**
+     * Logs why the requested info cannot be shown, naming the extra and every accepted value,
+     * then closes this screen.
+     *
+     * @param problem a short description of what was wrong with the extra
+     */
+    private void closeForBadExtra(String problem) {
+        Log.e(TAG, "Cannot show info: " + problem + ". Expected one of "
+                + Arrays.toString(ACCEPTED_VALUES) + " for extra " + LEARN_MORE_EXTRA);
+        finish();
+    }
+
 }
